Saving an image today means passing a full file name to saveToFile, so the caller has to work out the right extension on their own, even though the class already knows the image type. Callers end up writing files with no extension or a wrong one, and they have to create the target folder themselves. I want the image to report the extension that matches its type, build a file name from a base name plus that extension, and save itself into a folder under that name. The folder should be created when missing, and the written path returned.

The class already knows a lot about the image it wraps. getImageType works out the type from the raw data when there is any. Otherwise it uses the file name held by the source, and it falls back to sprlDC.spr___3. getDescriptor passes that type to sprtbC.spr___4. None of this reaches saveToFile, though. saveToFile takes a complete file name, checks it with sprObC.spr__, opens a stream through sprHcc.spr___31 and hands it to writeStream. Whatever extension the caller types is what ends up on disk, whether or not it fits the bytes.

The type-to-extension step already exists inside the class, but only privately. cacheToFolder builds its cache file names from the folder, the separator sprvac.spr_, a name taken from the document, a running counter, a dot, and then sprMAC.spr___2(sprtbC.spr___26(bytes)). So the extension for a cached copy comes from the type of its bytes. That is exactly what a caller saving an image wants, and they cannot get it. The same method also creates a missing folder with sprrac.spr___32 and sprrac.spr___43, another step a caller of saveToFile has to repeat by hand.

I plan to expose that knowledge in three layers, each resting on the one below. First comes getFileExtension. It returns the extension for getImageType, without the leading dot, because that is how cacheToFolder uses it: it puts its own "." in front. Next comes getFileNameFor(baseName), which adds that extension to a base name. On top sits saveToFolder(folder, baseName). It makes sure the folder exists, builds the path, writes through saveToFile and returns the path it wrote. Returning the path matters, because the caller does not know the final name in advance.

I could simply make cacheToFolder's logic public, but that is the wrong shape. It is tied to the static imageFolder, to the document name, and to the static imageCounter that grows with every call. It also swallows every exception into sprLFc.spr___10. A deliberate save should fail loudly like saveToFile does. I could also add an overload of saveToFile that rewrites the extension of the given name. That would quietly change what a full file name means, and saveToFile's current behaviour must stay as it is. A separate method that takes a folder and a base name keeps the two contracts apart.

To avoid two copies of the same logic, I pull the folder check into a private static ensureFolder(String folder) and the extension lookup into a private static extensionFor(sprlDC type). cacheToFolder then calls ensureFolder(imageFolder) and extensionFor(sprtbC.spr___26(bytes)) in place of the inline code. These are the same calls with the same arguments, so cache file names and the folder creation stay exactly as they are. Everything still sits inside the same try that reports through sprLFc.spr___10.

Adding the extension gets its own helper, appendExtension, with two edge cases. If the extension is null or empty, the base name comes back unchanged rather than gaining a bare trailing dot. The second case is a base name that already ends with the extension, such as a caller passing "photo.png" for a PNG image. It should not become "photo.png.png". The comparison ignores case, since file systems and users mix "PNG" and "png". I lower both sides with Locale.ROOT so the result does not depend on the default locale, which needs an import of java.util.Locale. A base name ending in a different extension, like "photo.jpg" for a PNG, still gets the right one added. I would rather produce "photo.jpg.png" than strip part of a name the caller chose.

getFileNameFor throws NullPointerException("baseName") for a null base name, in the same style as setImage, setFromStream and writeStream. saveToFolder does the same for a null folder. When hasImage() is false there is neither data nor a file name, so getImageType can only give sprlDC.spr___3 and openStream has nothing real to write. saveToFolder then throws IllegalStateException instead of writing an empty or meaningless file. I check the folder first, then compute the file name, which validates the base name, and only then check hasImage and touch the disk. A bad argument never leaves a freshly created empty folder behind.

Joining folder and file uses the same sprvac.spr_ separator as cacheToFolder. A folder passed with a trailing separator would otherwise give a doubled one, which is harmless on most systems but looks untidy in the returned path. So I compare against String.valueOf(sprvac.spr_) and skip adding a second one. String.valueOf accepts whatever type that constant has, so the check does not depend on it.

An image that only holds a file name, where isFileOnly is true, also works. getImageType uses sprtbC.spr___22 on the stored name, so the extension comes from that. saveToFile reaches writeStream, which calls openStream, and openStream reads the bytes from the stored file. The image is copied into the folder under the new name. If that read fails, openStream already falls back to sprObC.spr___56(), and I leave that behaviour alone.

Take an image holding PNG data, and call the extension that sprMAC.spr___2 gives for its type ext. Today a caller who wants it in a folder "out" must create "out", guess ext, and call saveToFile with "out", the separator, "logo", a dot and ext. If they guess wrong, or leave the extension off, the file is still written under that name. With the new lines, saveToFolder("out", "logo") creates "out" if needed and writes "out" + separator + "logo." + ext. It returns that path, and the guess goes away. With a base name of "LOGO." plus ext in upper case, getFileNameFor returns it unchanged, because the case-insensitive suffix check matches.

Take a second image with no data and no file name. Today saveToFile on it still opens the target file and writes whatever openStream gives back, and getDescriptor reports the type for sprlDC.spr___3. With the new lines, getFileExtension still answers with whatever extensionFor gives for that type. saveToFolder refuses with IllegalStateException before creating the folder or the file. Nothing existing changes for that image: saveToFile, writeStream and the caching path behave as before.

Nothing is renamed or removed, so existing callers compile and behave the same. setImageFolder, setBytesAndCache and the cache naming produce the same files. The only changes a caller can notice are three new public methods, getFileExtension, getFileNameFor and saveToFolder, and the exceptions saveToFolder throws for a null folder, a null base name or an empty image.

A test should pin down several things. getFileNameFor adds the extension exactly once, matching it regardless of case. A different existing extension is kept and the right one is added after it. saveToFolder creates a missing folder, returns a path whose final segment matches getFileNameFor, and writes bytes equal to getBytes. A folder with a trailing separator gives a single separator in the path. A null folder or base name raises NullPointerException with the argument name, and an image without data or file name raises IllegalStateException with no folder created. The cache naming should get one regression check: after setImageFolder, setBytesAndCache should still write its file under the counter-based name in that folder.

@@ -1,6 +1,8 @@
 package com.spire.doc.packages;
 
 import com.spire.doc.Document;
+
+import java.util.Locale;
 
 /**
  * Provides functionality for manipulating with images.
@@ -55,6 +57,31 @@
 
     public sprcDC getDescriptor() {
         return sprtbC.spr___4(getImageType());
+    }
+
+    /**
+     * Gets the file extension that matches the type of the image,
+     * without the leading dot.
+     *
+     * @return The extension for the image type.
+     */
+    public String getFileExtension() {
+        return extensionFor(getImageType());
+    }
+
+    /**
+     * Gets a file name made of the given base name and the extension
+     * that matches the type of the image. The extension is not appended
+     * again when the base name already ends with it, ignoring case.
+     *
+     * @param baseName The file name without extension.
+     * @return The file name with the image extension.
+     */
+    public String getFileNameFor(String baseName) {
+        if (baseName == null) {
+            throw new NullPointerException("baseName");
+        }
+        return appendExtension(baseName, getFileExtension());
     }
 
     /**
@@ -244,6 +271,33 @@
     }
 
     /**
+     * Saves an image to a folder. The file name is made of the base name
+     * and the extension that matches the type of the image. The folder is
+     * created when it does not exist.
+     *
+     * @param folder   The target folder.
+     * @param baseName The file name without extension.
+     * @return The path of the written file.
+     */
+    public String saveToFolder(String folder, String baseName) {
+        if (folder == null) {
+            throw new NullPointerException("folder");
+        }
+
+        String fileName = getFileNameFor(baseName);
+        if (!hasImage()) {
+            throw new IllegalStateException("The image has no data to save.");
+        }
+
+        ensureFolder(folder);
+        String separator = String.valueOf(sprvac.spr_);
+        String path = folder.endsWith(separator)
+                ? folder + fileName : folder + separator + fileName;
+        saveToFile(path);
+        return path;
+    }
+
+    /**
      * Saves an image to a stream.
      *
      * @param stream The stream object.
@@ -290,13 +344,11 @@
 
     private void cacheToFolder(byte[] bytes) {
         try {
-            if (!sprrac.spr___32(imageFolder)) {
-                sprrac.spr___43(imageFolder);
-            }
+            ensureFolder(imageFolder);
 
             String fileName = imageFolder + sprvac.spr_
                     + sprvac.spr___70(document.spr___210()) + "." + (++imageCounter) + "."
-                    + sprMAC.spr___2(sprtbC.spr___26(bytes));
+                    + extensionFor(sprtbC.spr___26(bytes));
 
             sprvna stream = sprHcc.spr___31(fileName);
             try {
@@ -311,6 +363,28 @@
         } catch (Exception e) {
             sprLFc.spr___10(e.getMessage());
         }
+    }
+
+    private static void ensureFolder(String folder) {
+        if (!sprrac.spr___32(folder)) {
+            sprrac.spr___43(folder);
+        }
+    }
+
+    private static String extensionFor(sprlDC type) {
+        return sprMAC.spr___2(type);
+    }
+
+    private static String appendExtension(String baseName, String extension) {
+        if (extension == null || extension.length() == 0) {
+            return baseName;
+        }
+
+        String suffix = "." + extension;
+        if (baseName.toLowerCase(Locale.ROOT).endsWith(suffix.toLowerCase(Locale.ROOT))) {
+            return baseName;
+        }
+        return baseName + suffix;
     }
 
     public static byte[] normalizeImage(byte[] data) {
